The tests that pick an attachment on the phone write a real PDF into the system temp directory and never delete it, so every run leaves two more files behind, passing or not. The case for a file without an extension also stops once the preview screen is started, so it would pass even if that preview came up with no pages at all. The files should be gone when each test ends, and the extension-less case should prove that its one page is really shown, as strictly as the .pdf case does for its two.

Two tests take the phone route: one picks a file ending in .pdf, the other picks a file with no extension. Both open the start screen, click cl_phoneLayout, keep the picker intent, write a PDF with PDFBox and hand its URI back through receiveResult. Two things are wrong here, and both concern the picked file: what becomes of it on disk, and what the test learns from it.

The first is plain from the two-argument File.createTempFile calls. That form writes into the default temp directory, and creating a file there doesn't arrange for its removal. Neither test calls delete or deleteOnExit on it. The try-with-resources closes the PDDocument, which is the in-memory document and not the saved file. So one run of both tests leaves two files, one named resume plus digits plus .pdf and one named resume plus digits, and a hundred runs leave two hundred.

The second is in the extension-less case. Its last statement compares PreviewEnclosureActivity's class name with TestBackend.nextStartedClass(). That says a preview was requested, but the intent that carries the result of the upload is dropped. The .pdf case goes further: it builds the preview from the intent, expects a data count of 2 and waits until the first row's iv_resume holds a drawable.

The gap matters because the extension is the whole point of that case. If a missing extension caused the file to be accepted but turned into no pages, the preview could still be started, and the present check would pass. The comment above the file says it is accepted without a name extension, but only the arrival at a screen is tested.

A concrete pair of values shows it. Suppose the one-page file named resume plus digits leads to a preview whose adapter holds 0 entries. Today the comparison sees the expected class name and the test is green. With the page check the comparison is 1 against 0, and the test fails at the right spot. For a correct upload the count is 1, the first row gets its drawable, and the test passes as before.

For the cleanup I prefer JUnit's TemporaryFolder rule to a file.delete() at the end of each test. A trailing delete is skipped as soon as an assertion fails, and that is when people rerun a test repeatedly. Wrapping each body in try and finally would work, but it nests the long .pdf case for no gain. deleteOnExit waits for the JVM to end and does nothing if it is killed. The rule runs after every test, green or red, and JUnit 4 is already in use here, so it brings no new dependency.

Timing deserves a thought, since the upload may read the file in the background. The rule deletes only after the test method has returned. By then the preview has been started and its first page drawn, so the upload is over in any passing test. Deleting right after receiveResult would be a gamble, and I avoid it.

I keep File.createTempFile and pass it the folder's root as a third argument, instead of asking the rule for a file with a fixed name. The names then stay in the form they have now: resume, some generated characters, and the suffix. With ".pdf" that still gives a name ending in .pdf, and with "" a name with no dot. Whether the backend cares about repeated names I would have to check, and this way the question does not come up.

The picking sequence is the same in both tests apart from the suffix and the number of pages, so those two become the parameters of one private method, uploadFromPhone. It opens the start screen, clicks, writes the PDF, answers the picker, checks that the next activity is the preview, and returns that preview built from its own intent. If I only copied the missing steps into the extension-less test, the two copies could drift apart, and one could become weaker than the other.

The page checks go into a second method, assertShowsPages, which takes the preview and the expected count. It holds the two checks the .pdf case makes today, with the same cast to BaseRecyclerViewAdapter and the same wait. I keep it apart from the upload so that each test still states its own expectation in its body, instead of hiding the assertion in a method that sounds like setup.

Nothing gets looser for the .pdf case. It still writes two blank pages, still expects the preview's class name, still expects a count of 2 and still waits for the first drawable. Then it goes on to click tv_syncEnclosureResume on the same preview. The basic part is still saved before any screen opens, because the call to uploadFromPhone comes after that request.

I wait only for the first row's image, as now. It is tempting to demand a drawable for every page, but a RecyclerView lays out just the rows that fit its window, so a second row may legitimately not exist as a child. The adapter count covers the number of pages, and the first row covers rendering. For the one-page file the first row is the only one, so that case is covered completely.

I do not take the extension-less case past the preview into syncing. The .pdf case first saves a basic part so that the account has resume data when the edit screen loads; the extension-less account has none, and the result of syncing a blank page there is probably a different question. What this case should pin down is that the name doesn't affect reading the file, and the page shown settles that.

The opening comment needs to follow. It says the end state is read from the resume flag or from the activity started last, and the extension-less case will now end on the pages of the preview. I extend that sentence and mention the folder, so the next person who needs a file for the picker puts it there too.

@@ -2,8 +2,10 @@
  * Drives the attachment-resume flow screen by screen under Robolectric against TestBackend. Each
  * test logs in its own seeker, builds the first activity and clicks an entry, then builds the next
  * activity from the intent that TestBackend.nextStarted returns, so every screen gets exactly the
- * intent the previous one produced. Picker and upload answers are injected with receiveResult. The
- * end state is read from UserPreferences.getResumeFlag or from which activity was started last.
+ * intent the previous one produced. Picker and upload answers are injected with receiveResult, and
+ * the files offered to the picker live in a folder that is deleted after each test. The end state
+ * is read from UserPreferences.getResumeFlag, from the pages the preview shows or from which
+ * activity was started last.
  */
 package com.app.lorrera.activity;
 
@@ -27,7 +29,9 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateEnclosureResumeActivityTest {
 
+    // Holds the PDFs the tests pick; the rule deletes it after each test, also after a failed one.
+    @Rule
+    public TemporaryFolder attachments = new TemporaryFolder();
+
     @Test
     public void phoneAttachmentIsUploadedReadAndCreated() throws Exception {
         TestBackend.start();
@@ -49,34 +57,10 @@
         // A basic part is saved through the backend before any screen opens, so the account
         // already has resume data when the edit screen loads later.
         TestBackend.request("save_resume", "part", "basic", "user_name", "黄丽");
-        CreateEnclosureResumeActivity start = Robolectric.buildActivity(CreateEnclosureResumeActivity.class).setup().get();
-        start.findViewById(R.id.cl_phoneLayout).performClick();
-        // The click launches a file picker; its intent is kept so the result can be routed back to
-        // that same request.
-        Intent picker = shadowOf(start).getNextStartedActivity();
-        // A real two-page PDF is written with PDFBox, so the preview has a known page count to
-        // check, and the .pdf suffix sets this case apart from the extension-less one below.
-        File file = File.createTempFile("resume", ".pdf");
-        try (PDDocument pdf = new PDDocument()) {
-            pdf.addPage(new PDPage());
-            pdf.addPage(new PDPage());
-            pdf.save(file);
-        }
-        // A RESULT_OK answer carrying the file URI triggers the upload, which leads to the preview
-        // screen.
-        shadowOf(start).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-
-        Intent preview = TestBackend.nextStarted();
-        assertEquals(PreviewEnclosureActivity.class.getName(), preview.getComponent().getClassName());
-        PreviewEnclosureActivity read = Robolectric.buildActivity(PreviewEnclosureActivity.class, preview).setup().get();
-        // its two pages, each shown as an image
-        RecyclerView pages = read.findViewById(R.id.rv_previewResume);
-        // The adapter holds one entry per PDF page, so two added pages give a count of 2.
-        assertEquals(2, ((BaseRecyclerViewAdapter) pages.getAdapter()).getDataCount());
-        // Pages render asynchronously, so the test polls until the first row is laid out and its
-        // ImageView holds a drawable.
-        assertTrue(TestBackend.waitFor(() -> pages.getChildCount() > 0
-                && ((ImageView) pages.getChildAt(0).findViewById(R.id.iv_resume)).getDrawable() != null));
+        // Two pages tell the page count apart from the one-page case below, and the .pdf suffix
+        // sets this case apart from that extension-less one.
+        PreviewEnclosureActivity read = uploadFromPhone(".pdf", 2);
+        assertShowsPages(read, 2);
         read.findViewById(R.id.tv_syncEnclosureResume).performClick();
         Intent edit = TestBackend.nextStarted();
         assertEquals(ResumeEditActivity.class.getName(), edit.getComponent().getClassName());
@@ -96,18 +80,10 @@
     public void phoneAttachmentWithoutExtensionIsUploaded() throws Exception {
         TestBackend.start();
         UserPreferences.setTokens(TestBackend.seekerLogin("13900000934").getString("token"));
-        CreateEnclosureResumeActivity start = Robolectric.buildActivity(CreateEnclosureResumeActivity.class).setup().get();
-        start.findViewById(R.id.cl_phoneLayout).performClick();
-        Intent picker = shadowOf(start).getNextStartedActivity();
-        // An empty suffix gives a temp file with no extension; the upload must still reach the
-        // preview screen, so the file is accepted without a name extension.
-        File file = File.createTempFile("resume", "");
-        try (PDDocument pdf = new PDDocument()) {
-            pdf.addPage(new PDPage());
-            pdf.save(file);
-        }
-        shadowOf(start).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        assertEquals(PreviewEnclosureActivity.class.getName(), TestBackend.nextStartedClass());
+        // An empty suffix gives a temp file with no extension. Reaching the preview screen is not
+        // enough: its page must be there too, so the file was read and not merely accepted.
+        PreviewEnclosureActivity read = uploadFromPhone("", 1);
+        assertShowsPages(read, 1);
     }
 
     @Test
@@ -149,4 +125,42 @@
         assertTrue(TestBackend.waitFor(start::isFinishing));
         assertTrue(UserPreferences.getResumeFlag());
     }
+
+    /**
+     * Picks a PDF of pageCount blank pages, its name ending in suffix, on the start screen and
+     * returns the preview screen that its upload opens.
+     */
+    private PreviewEnclosureActivity uploadFromPhone(String suffix, int pageCount) throws Exception {
+        CreateEnclosureResumeActivity start = Robolectric.buildActivity(CreateEnclosureResumeActivity.class).setup().get();
+        start.findViewById(R.id.cl_phoneLayout).performClick();
+        // The click launches a file picker; its intent is kept so the result can be routed back to
+        // that same request.
+        Intent picker = shadowOf(start).getNextStartedActivity();
+        // A real PDF is written with PDFBox, so the preview has a known page count to check.
+        File file = File.createTempFile("resume", suffix, attachments.getRoot());
+        try (PDDocument pdf = new PDDocument()) {
+            for (int i = 0; i < pageCount; i++) {
+                pdf.addPage(new PDPage());
+            }
+            pdf.save(file);
+        }
+        // A RESULT_OK answer carrying the file URI triggers the upload, which leads to the preview
+        // screen.
+        shadowOf(start).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+
+        Intent preview = TestBackend.nextStarted();
+        assertEquals(PreviewEnclosureActivity.class.getName(), preview.getComponent().getClassName());
+        return Robolectric.buildActivity(PreviewEnclosureActivity.class, preview).setup().get();
+    }
+
+    /** Checks that the preview lists pageCount pages and shows the first one as an image. */
+    private static void assertShowsPages(PreviewEnclosureActivity read, int pageCount) throws Exception {
+        RecyclerView pages = read.findViewById(R.id.rv_previewResume);
+        // The adapter holds one entry per PDF page.
+        assertEquals(pageCount, ((BaseRecyclerViewAdapter) pages.getAdapter()).getDataCount());
+        // Pages render asynchronously, so the test polls until the first row is laid out and its
+        // ImageView holds a drawable.
+        assertTrue(TestBackend.waitFor(() -> pages.getChildCount() > 0
+                && ((ImageView) pages.getChildAt(0).findViewById(R.id.iv_resume)).getDrawable() != null));
+    }
 }
